The face query record list can be corrupted when the user refreshes while a "load more" request is still running. The late next-page result is appended onto the freshly loaded first page. If that request fails instead, it still steps the page counter back and shows an error footer under the refreshed list. Only responses and failures that belong to the newest first-page load, or to next-page loads started after it, should affect pagination, the list or the load state. Results from superseded requests should be dropped quietly. Existing callers must keep working unchanged.

This class does double duty. Constructed with kind 1, or with any kind outside 0 to 3, it is a setup callback that fills an Options object for a first-page or next-page request. Kinds 0, 2 and 3 are the handlers that the setup places into those Options. The first-page setup installs a kind 0 success handler and no tertiary handler. The next-page setup installs kind 2 as the success handler and kind 3 as the failure handler. The activity builds a kind 1 callback, and the paging state callback builds kind 4 ones, so both setup paths are in real use.

The problem is that a handler has no idea whether its request is still relevant when it runs. The kind 2 path reads whatever list is currently in dataList, copies it into a new ArrayList, adds the page it received and sets the result. It assumes dataList still holds the pages that came before the one it fetched. Suppose a refresh has been issued in the meantime and its kind 0 handler has already replaced the list. The stale next page is then glued onto the new first page.

Here is an example with concrete values. The list holds 40 rows from pages 1 and 2, and the reported total is 45. A request for page 3 is in flight. The user refreshes, and the first page of 20 rows arrives first. The kind 0 handler sets a 20-row list and, since 20 is below 45, leaves loading open. Then the old page 3 response lands with its 5 rows. The append branch builds a 25-row list made of rows 1 to 20 followed by rows 41 to 45. The next load-more probably asks for page 2 again, because the refresh probably resets the page counter. It then appends rows 21 to 40, so the list reaches 45. That is at least the total, so the footer reports completion even though the order is scrambled.

The failure side has a similar flaw. The kind 3 handler decrements viewModel.page and sets a LoadState.Error carrying the exception. Its comment says the decrement undoes the increment made before the next-page request. That only holds if nothing has touched page since. If a refresh has probably reset it to the first page, the stale failure pushes it one lower. It also paints an error footer under a list that loaded fine.

What is missing is a notion of which request a handler belongs to. I want a per-view-model generation counter. A first-page setup starts a new generation. A next-page setup joins the generation that is current when it runs. Every handler the setup creates carries that generation. When a handler fires, it compares its generation with the current one, and if they differ it does nothing. In the example, the page 3 handler was created with generation 1 and the refresh moved the view model to generation 2. The 5 stale rows are dropped and the list stays at 20 rows with loading open. The stale failure leaves page alone and sets no Error.

I cannot add a field to RecordViewModel from here, and I do not want this change to spread beyond this class. So the counter lives in a static map inside this class, keyed by the view model. A WeakHashMap keeps a cleared view model from being pinned in memory by the map. Access goes through two small static helpers that synchronize on the map. One reads the current generation, defaulting to 0. The other increments it and stores the result. The callbacks probably all run on the main thread, since the handlers call setValue. Still, the setup lambda's thread is not something this class controls, and the locking costs nothing. The increment helper calls the read helper while holding the same monitor, which is fine because Java monitors are reentrant.

I considered an alternative suggested by the append branch itself. It could detect that the list it is extending is not the one its request started from, for instance by remembering the list object at setup time. That would cover the success path but not the failure path, which has no list to compare. It would also rely on identity of LiveData values, which is fragile. A generation number covers both handler kinds with the same check, and it expresses the intent directly: a refresh supersedes everything before it.

Constructor compatibility matters. All three existing call sites use the two-argument public constructor with kind 1 or 4. That constructor stays with the same signature. It now delegates to a private three-argument constructor, passing the view model's current generation. For setup callbacks the value is simply unused. Any handler someone constructs directly through the public constructor is treated as belonging to the current generation, which is the sensible default. The setups in configureRetrofit use the private constructor so the handlers receive exactly the generation their setup started or joined. The new generation field is public and final like kind and viewModel, which keeps the class's style.

In configureRetrofit, the kind 1 branch calls the increment helper and gives the result to the kind 0 handler. The default branch reads the current generation and gives it to both the kind 2 and the kind 3 handler. The two branches share the switch block's scope, so I give the locals different names instead of introducing braces around the cases. The ResetFlagCallback fallbacks are left exactly as they are. Clearing loadingState is outside what this task is about.

In handleResponse, the stale check sits before the switch, so it applies to both the replace and the append branch. A stale response then leaves pagination, dataList and emptyState untouched. I log the drop under the same "http" tag the handlers already use, so a discarded page is visible next to the "数据加载了" lines. In invoke, the kind 3 case performs the same check after the existing parameter check and returns Unit.INSTANCE early when stale. The page decrement and the Error state only happen for a current failure. A current failure behaves exactly as it does today.

There is one edge case this does not handle. A next-page setup that runs after a refresh's first-page setup but before its response joins the new generation. Its page will then be appended to whatever the refresh delivers. That ordering is probably already prevented by the view model refusing to load more while a load is in flight. Also, a stale response racing a current one is harmless in either order now. Only the current one applies.

Several comments need updating. The class header needs a sentence about stale handlers. The handleResponse and configureRetrofit javadocs must describe the generation behaviour. The kind 3 comment needs a line for the early return. The existing explanatory comments inside the branches remain true for current responses.

A test should pin down four things. The first is a normal run: a kind 0 response followed by a kind 2 response from the same setup still yields the concatenated list with the same emptyState as before. The second is that a kind 2 response created by a next-page setup, arriving after a later kind 1 setup has run, leaves dataList and pagination unchanged. The third is that a stale kind 3 call leaves page unchanged and does not set an Error. The fourth is that a current kind 3 call still decrements page by one and sets LoadState.Error with the given exception. It is also worth checking that two view models keep independent counters, so refreshing one never invalidates the other's pending page.

@@ -4,7 +4,9 @@
  * fills request Options for a first-page or next-page request. Kind 0 stores a first page, kind 2
  * appends a later page and kind 3 handles a failed page. Each response handler stores the page in
  * pagination and updates dataList. It then sets emptyState to none, complete or more-to-load by
- * comparing the list size with the reported total.
+ * comparing the list size with the reported total. Handlers belong to the request generation of
+ * the setup that created them: once a later first-page setup has started a new generation, their
+ * responses and failures are dropped and no longer touch the view model.
  */
 package app.face.query;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -40,18 +44,61 @@
     public final int kind;
     public final RecordViewModel viewModel;
 
+    /**
+     * The request generation this callback belongs to. Response handlers act only while it is
+     * still the current generation of their view model; setup callbacks ignore it.
+     */
+    public final long generation;
+
+    /**
+     * Current request generation per view model. Each first-page setup starts a new generation,
+     * so responses and failures of requests set up before it are recognised as stale. Weak keys
+     * let a cleared view model drop out of the map.
+     */
+    private static final Map<RecordViewModel, Long> GENERATIONS = new WeakHashMap<>();
+
     public RecordResponseCallback(RecordViewModel recordViewModel,int z) {
+        this(recordViewModel, z, currentGeneration(recordViewModel));
+    }
+
+    private RecordResponseCallback(RecordViewModel recordViewModel, int z, long generation) {
         super(1);
         this.kind = z;
         this.viewModel = recordViewModel;
+        this.generation = generation;
+    }
+
+    private static long currentGeneration(RecordViewModel recordViewModel) {
+        synchronized (GENERATIONS) {
+            Long generation = GENERATIONS.get(recordViewModel);
+            return generation == null ? 0L : generation;
+        }
+    }
+
+    private static long startGeneration(RecordViewModel recordViewModel) {
+        synchronized (GENERATIONS) {
+            long generation = currentGeneration(recordViewModel) + 1L;
+            GENERATIONS.put(recordViewModel, generation);
+            return generation;
+        }
+    }
+
+    /** Whether no first-page setup has run since this callback's request was set up. */
+    private boolean isCurrent() {
+        return generation == currentGeneration(viewModel);
     }
 
     /**
      * Kind 0 replaces the list, and every other kind takes the append branch, which invoke uses
-     * for kind 2.
+     * for kind 2. A response whose request was set up before the latest first-page setup is
+     * dropped without touching pagination, dataList or emptyState.
      */
     public final void handleResponse(ResponseInfo responseInfo) {
         RecordViewModel viewModel = this.viewModel;
+        if (!isCurrent()) {
+            Log.i("http", "丢弃过期的数据 " + generation);
+            return;
+        }
         switch (kind) {
             case 0: {
                 // first page: replace the list
@@ -138,22 +185,26 @@
     /**
      * Setup fills Options in place: primary is the request coroutine, secondary the success
      * handler, and fallback clears loadingState. The first-page setup registers no tertiary
-     * handler, so only next-page failures reach kind 3.
+     * handler, so only next-page failures reach kind 3. The first-page setup starts a new request
+     * generation, which makes every handler still pending from earlier requests stale; the
+     * next-page setup joins the current generation.
      */
     public final void configureRetrofit(Options options) {
         RecordViewModel viewModel = this.viewModel;
         switch (kind) {
             case 1:
                 BundleUtils.checkParameterIsNotNull(options, "$this$retrofit");
+                long newGeneration = startGeneration(viewModel);
                 options.primary = new WaybillSubmitCoroutine(viewModel);
-                options.secondary = new RecordResponseCallback(viewModel, 0);
+                options.secondary = new RecordResponseCallback(viewModel, 0, newGeneration);
                 options.fallback = new ResetFlagCallback(viewModel, 0);
                 return;
             default:
                 BundleUtils.checkParameterIsNotNull(options, "$this$retrofit");
+                long sameGeneration = currentGeneration(viewModel);
                 options.primary = new WaybillUpdateCoroutine(viewModel);
-                options.secondary = new RecordResponseCallback(viewModel, 2);
-                options.tertiary = new RecordResponseCallback(viewModel, 3);
+                options.secondary = new RecordResponseCallback(viewModel, 2, sameGeneration);
+                options.tertiary = new RecordResponseCallback(viewModel, 3, sameGeneration);
                 options.fallback = new ResetFlagCallback(viewModel, 1);
                 return;
         }
@@ -175,6 +226,12 @@
                 ApiException apiException = (ApiException) obj;
                 BundleUtils.checkParameterIsNotNull(apiException, "it");
                 RecordViewModel viewModel = this.viewModel;
+                // A failure of a request set up before the latest first-page setup is dropped:
+                // the newer request owns page and the footer state now.
+                if (!isCurrent()) {
+                    Log.i("http", "丢弃过期的错误 " + generation);
+                    return Unit.INSTANCE;
+                }
                 // Stepping page back undoes the increment made before the next-page request, so a
                 // retry asks for the same page again. The footer then gets an Error state carrying
                 // the exception.
